The nearby test only returns to a day page once, right after the location changes. So it never shows that returning without having moved leaves the list alone, or that the new place's list survives another visit. Please cover both situations, so that a swapped list can be put down to the move itself and a page that slips back to the old place gets noticed.

At present the test waits for Harbour Techno Night on the day page, asserts that Riverside Pop Open Air is absent, hands a new location to the event manager, steps to `page + 1` and back to `page`, and expects the two names to have swapped. Two things happen between the two checks: the user moves, and the page is left and revisited. Only their combined effect is examined, and only once.

That leaves two gaps. There is no control for the page round trip, so nothing says that the round trip alone is harmless. And the test ends at the first sight of the new list, so a page that showed the right events once and then fell back to the old place on the next visit would still pass. Both can be closed with the events and the location the test already uses, which matters because I would otherwise have to assume things about what the test server offers elsewhere.

I considered a separate test method for the user who stays put. It would repeat the login and pager setup, and it might depend on whether the event manager keeps a location between tests, which would still have to be checked. Keeping the control in the same test, directly before the move, avoids that question and puts the contrast side by side: same page, same round trip, with and without a new location. The round trip and the pair of checks now occur several times, so each gets a small helper, `leaveAndReturn` and `assertNearby`. The latter keeps the existing order, waiting for the expected name first and only then asserting that the other is missing.

Take `page` as 1. Today the pager goes to 2 and back to 1 a single time, after the location 41.656, -0.877 is delivered, and the list is checked for Riverside without Harbour. With the new lines it goes 2, 1 before the move and must still show Harbour without Riverside; then 2, 1 after the move and must show Riverside without Harbour; then 2, 1 again with the same expectation. A page that returned to Harbour on that last visit passes today, and would fail once its list had changed back.

There is a limit worth knowing. In the two visits where nothing should change, the expected name may already be on the page, so the wait can succeed at once, and a wrong reload that finishes later could slip past that particular check. A fixed delay would narrow this at the price of a slower and more fragile test, so I leave it out. The control before the move still gains something from what follows, since the page must go on to reach the Riverside list. No existing check is loosened: the original four conditions all remain, with the same names and in the same order.

@@ -56,8 +56,12 @@
         // Selecting the page makes the pager create that day's fragment, which dayView then
         // reaches through the adapter.
         days.setCurrentItem(page);
-        TestApi.waitFor(() -> Session.scrolled(dayView(adapter, page)).contains("Harbour Techno Night"));
-        assertFalse(Session.scrolled(dayView(adapter, page)).contains("Riverside Pop Open Air"));
+        assertNearby(adapter, page, "Harbour Techno Night", "Riverside Pop Open Air");
+
+        // Leaving the day and coming back without having moved keeps the list as it is, so the
+        // swap further down is owed to the new location and not to the page change.
+        leaveAndReturn(days, page);
+        assertNearby(adapter, page, "Harbour Techno Night", "Riverside Pop Open Air");
 
         // The user travels to Northbridge; coming back to the day reloads it for the new place.
         Location there = new Location("gps");
@@ -66,10 +70,27 @@
         // The new location goes straight to the event manager. Moving to the next page and back is
         // what the reload wait depends on.
         DordanexApplication.getEventManager().onLocationChanged(there);
+        leaveAndReturn(days, page);
+        assertNearby(adapter, page, "Riverside Pop Open Air", "Harbour Techno Night");
+
+        // The new place sticks: another visit does not fall back to the old one.
+        leaveAndReturn(days, page);
+        assertNearby(adapter, page, "Riverside Pop Open Air", "Harbour Techno Night");
+    }
+
+    /** Shows the day after this page and then this page again. */
+    private static void leaveAndReturn(ViewPager days, int page) {
         days.setCurrentItem(page + 1);
         days.setCurrentItem(page);
-        TestApi.waitFor(() -> Session.scrolled(dayView(adapter, page)).contains("Riverside Pop Open Air"));
-        assertFalse(Session.scrolled(dayView(adapter, page)).contains("Harbour Techno Night"));
+    }
+
+    /**
+     * Waits until the page lists the shown event, then checks that the hidden one is not listed.
+     * Call it only after that page has been shown.
+     */
+    private static void assertNearby(DayPagerAdapter adapter, int page, String shown, String hidden) {
+        TestApi.waitFor(() -> Session.scrolled(dayView(adapter, page)).contains(shown));
+        assertFalse(Session.scrolled(dayView(adapter, page)).contains(hidden));
     }
 
     /**
